When a user confirms in the icon confirmation dialog, the dialog also reports itself as cancelled, so code watching for cancellation treats an accepted choice as a refusal. Confirming should close the dialog without counting as a cancellation; declining should still count as one.

The class comment says that onClick cancels the dialog and then calls the left or right listener, and the imagebutton2 branch does so: it calls cancel() and then rightListener.onClick(v). On Android, cancel() is more than a way to close a dialog. It notifies any registered OnCancelListener and then dismisses. Confirming is therefore announced as a cancellation as well. The platform posts that notification as a message, so it normally arrives after the right listener has run, which means a cancel handler that rolls something back could undo what the user has just accepted.

The right button is the confirming choice. The callers I know of attach confirm, settings or language switch listeners there, and cancel, back or no-op listeners on the left. So I want the right branch to call dismiss(), while the left button keeps cancelling, since declining is what a cancel listener expects to hear about. Using dismiss() for both buttons would be more symmetrical, but it would silence a cancel listener when the user declines. Asking each owner to track whether the right button was pressed would push the dialog's own job onto its callers.

Take a dialog with both a cancel listener and a right listener. A click on imagebutton2 today runs the right listener and also notifies the cancel listener; afterwards only the right listener runs. With no right listener set, the same click today closes the dialog and reports a cancellation; afterwards it just closes. An OnDismissListener hears about the click in both versions, because cancel() ends in a dismissal too. The dialog still closes before the right listener is called, so a listener that opens another screen finds the same order as now.

The class comment has to change, because it describes both buttons as cancelling. The right listener's setter should also state the rule, since that is where a caller would look for it. A test should register cancel, dismiss and right listeners, click the right button, let the main looper drain, and check that the right and dismiss listeners each ran once and the cancel listener never did. A companion case should click the left button and expect the cancel listener to run.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog whose two choices are image buttons, with two lines of text and a
  * background that can be changed. The constructor inflates the layout and wires both image buttons
- * to onClick. onClick cancels the dialog and then calls the left or right listener, if one has
- * been set. Text, background and listeners are each set through separate setters.
+ * to onClick. The left button cancels the dialog; the right button confirms, so it dismisses the
+ * dialog without reporting a cancellation. onClick then calls the listener of the clicked button,
+ * if one has been set. Text, background and listeners are each set through separate setters.
  */
 package cn.pelsarix.chinaradio.dialog;
 
@@ -68,7 +69,9 @@
                 }
                 break;
             case R.id.imagebutton2:
-                cancel();
+                // Not cancel(): that would also notify an OnCancelListener, although the user
+                // has just confirmed.
+                dismiss();
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
@@ -113,6 +116,10 @@
         leftListener = listener;
     }
 
+    /**
+     * The right button is the confirming choice: its click reaches this listener and any
+     * OnDismissListener, but not an OnCancelListener.
+     */
     public void setRightListener(RightClickListener listener) {
         rightListener = listener;
     }
